The pricing calculator state spells out its eleven properties with more ceremony than they need. Copying names every property twice and tests bare numbers such as 0x40, whose meaning has to be counted out. Equality repeats a negated check and early return per property, and hashing writes out the same null test six times and buries four steps in one nested call. A mistake in any of these is easy to make and hard to spot. Simplify them so that each property reads plainly once per method, with every result and every mask that callers pass today unchanged.

The class is an immutable snapshot, and three of its methods walk over the same eleven properties: copying, equality and hashing. Each walk is correct as it stands. The trouble is how much text surrounds each property, because the interesting part, which property is meant and in what position, is hidden among repeated null tests, negations and temporary names. I want to cut that repetition without moving any result.

Copying is the heaviest of the three. It first computes eleven locals, from newVehicleModels to newFreeFloatLockPrice, and then passes those same eleven locals to the constructor in the same order. None of them is used for anything else. Every property therefore appears in two parallel columns that have to stay aligned, and three neighbouring booleans or two neighbouring times could be swapped in the second column without the compiler objecting.

The mask tests add a second difficulty. The bits are bare numbers: 1, 2, 4, 8, then 0x10 up to 0x400. A comment gives the meaning of the first five and of the last, and leaves the rest to "and so on". To check that 0x40 belongs to isTimePickerOpen, I have to count positions or trust the line I am trying to check. A name for each bit removes that counting and lets the test and the property it selects be read against each other.

So I give every property a named bit, in constructor order and with the value it has now, and I let the choice between old and new value stand directly as the constructor argument. The locals then have no purpose. The comment that spells out individual bit numbers goes as well, since the names now say it completely, while the worked examples for 255 and 2040 stay, because they explain how bits combine.

The values themselves are fixed. Callers already pass plain numbers: the price updater passes 255, and another caller passes 2045 to replace just the selected model. Renumbering, or inverting the sense so that a set bit means replace, would silently carry the wrong properties over. I say so in the comment above the constants, because someone who later inserts a property in the middle could be tempted to shift the bits to match.

I keep the constants private. Making them public would let callers compose a mask by name, which is attractive, but it also widens what the class promises, and no caller needs it for this cleanup. If the numeric masks at the call sites are tidied later, opening the constants up is a small step. Until then they serve only the method that reads them.

The obvious further step is a generic helper that takes the mask, a bit, the current value and the replacement. I decide against it because of evaluation order. A helper would read state.vehicleModels before knowing whether it is wanted, whereas the conditional expression reads state only when the bit is set. With mask 0 and a null state, the present code never touches state, and a helper would throw a NullPointerException. Probably nobody makes that call, but a cleanup should not decide it. The helper would also box the three booleans for no gain.

Two masks show that copying is unaffected. With 255, which is 0xFF, the tests for 1 through 0x80 succeed, so the first eight properties come from state, and the tests for 0x100, 0x200 and 0x400 fail, so computedPrice, currency and freeFloatLockPrice come from the arguments. With 2045, which is 0x7FD, only the test for 2 fails, so selectedVehicleModel alone is taken from the arguments and the null and false values passed for the rest are ignored. Both hold before and after, since each condition keeps its number.

A null replacement deserves a word as well. When a bit is clear and the argument is null, the null is what reaches the constructor. The nullable Float properties have Float on both sides of the conditional, so nothing is unboxed and a null computedPrice passes through safely. That is true of the locals today and remains true when the expression is the argument itself.

Equality is ten negated tests with an early return, followed by one positive return. It reads more directly as a single conjunction: all eleven pairs must match. The operator && stops at the first false operand, so the comparisons run in the same order and stop at the same place as now. If two states differ only in endTime, today's fifth test returns false; in the new form the fifth operand is false and the booleans after it are never compared. I leave the identity and type checks in front as they are.

Hashing repeats a null test for each of the six nullable references. Objects.hashCode from the standard library does exactly that, returning 0 for null and the object's own hash otherwise, so I use it in place of each conditional. I do not reach for Objects.hash over all the properties: it starts its accumulator at 1 rather than 0 and would bypass s_2.d and T_2.c, so the numbers would come out different.

A small example confirms the arithmetic. Suppose vehicleModels and otherVehicleModel are null and selectedVehicleModel hashes to 7. The present code goes 0 times 31 is 0, then 0 plus 7 times 31 is 217, then 217 plus 0 times 31 is 6727. With Objects.hashCode the three addends are again 0, 7 and 0, so the value handed to s_2.d is still 6727. At the far end, a null freeFloatLockPrice still adds 0 with no final multiplication.

The nested line in the middle of hashing is the other obstacle. It calls s_2.d for endTime inside three calls of T_2.c, so it has to be read from the inside out, while everything around it reads from top to bottom. I unfold it into one assignment per property. The innermost call already runs first and its value is the first argument of the next call, so storing it in result in between changes neither the sequence nor the arguments. I keep both helpers instead of writing their arithmetic out here, since what they compute is theirs to define.

Tests should pin the results down property by property. For copying, I would start from a state and arguments that differ in all eleven properties, clear one bit of 0x7FF at a time, and check that exactly that property changes; 0, 255, 2040 and 2045 are worth naming as well. For equality, one case per differing property is enough, plus a case with nulls on both sides. For hashing, equal states must agree, and a state with all six nullable references null must hash without throwing.

@@ -14,10 +14,25 @@
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import k0.T_2;
 
 public final class PricingCalculatorUiState {
+  // Bits of the mask that copy takes, one per property in constructor order. Callers pass the
+  // combined value as a plain number, so the bit of an existing property must never change.
+  private static final int KEEP_VEHICLE_MODELS = 0x1;
+  private static final int KEEP_SELECTED_VEHICLE_MODEL = 0x2;
+  private static final int KEEP_OTHER_VEHICLE_MODEL = 0x4;
+  private static final int KEEP_START_TIME = 0x8;
+  private static final int KEEP_END_TIME = 0x10;
+  private static final int KEEP_IS_DATE_PICKER_OPEN = 0x20;
+  private static final int KEEP_IS_TIME_PICKER_OPEN = 0x40;
+  private static final int KEEP_OPENED_IS_START = 0x80;
+  private static final int KEEP_COMPUTED_PRICE = 0x100;
+  private static final int KEEP_CURRENCY = 0x200;
+  private static final int KEEP_FREE_FLOAT_LOCK_PRICE = 0x400;
+
   /**
    * This is a raw List whose readers cast its elements to VehicleModelModel. It may be null, since
    * equals and hashCode both allow that.
@@ -71,7 +86,8 @@
     this.freeFloatLockPrice = freeFloatLockPrice;
   }
 
-  // Each set bit of the mask keeps the current value of the matching property
+  // Each set bit of the mask keeps the current value of the matching property. The KEEP_ constants
+  // say which bit belongs to which property.
   public static PricingCalculatorUiState copy(
       PricingCalculatorUiState state,
       List vehicleModels,
@@ -87,35 +103,22 @@
       Float freeFloatLockPrice,
       int mask
   ) {
-    // Bits follow constructor order: 1 is vehicleModels, 2 selectedVehicleModel, 4
-    // otherVehicleModel, 8 startTime, 0x10 endTime, and so on up to 0x400 for freeFloatLockPrice.
     // For example, mask 255 keeps the first eight properties and takes computedPrice, currency and
     // freeFloatLockPrice from the arguments. Mask 2040 (0x7F8) keeps startTime through
     // freeFloatLockPrice and takes only the three model properties from the arguments.
-    List newVehicleModels = (mask & 1) != 0 ? state.vehicleModels : vehicleModels;
-    VehicleModelModel newSelectedVehicleModel = (mask & 2) != 0 ? state.selectedVehicleModel : selectedVehicleModel;
-    VehicleModelModel newOtherVehicleModel = (mask & 4) != 0 ? state.otherVehicleModel : otherVehicleModel;
-    ZonedDateTime newStartTime = (mask & 8) != 0 ? state.startTime : startTime;
-    ZonedDateTime newEndTime = (mask & 0x10) != 0 ? state.endTime : endTime;
-    boolean newIsDatePickerOpen = (mask & 0x20) != 0 ? state.isDatePickerOpen : isDatePickerOpen;
-    boolean newIsTimePickerOpen = (mask & 0x40) != 0 ? state.isTimePickerOpen : isTimePickerOpen;
-    boolean newOpenedIsStart = (mask & 0x80) != 0 ? state.openedIsStart : openedIsStart;
-    Float newComputedPrice = (mask & 0x100) != 0 ? state.computedPrice : computedPrice;
-    String newCurrency = (mask & 0x200) != 0 ? state.currency : currency;
-    Float newFreeFloatLockPrice = (mask & 0x400) != 0 ? state.freeFloatLockPrice : freeFloatLockPrice;
     // A new instance is returned in every case, even when mask 0x7FF carries over every property.
     return new PricingCalculatorUiState(
-        newVehicleModels,
-        newSelectedVehicleModel,
-        newOtherVehicleModel,
-        newStartTime,
-        newEndTime,
-        newIsDatePickerOpen,
-        newIsTimePickerOpen,
-        newOpenedIsStart,
-        newComputedPrice,
-        newCurrency,
-        newFreeFloatLockPrice
+        (mask & KEEP_VEHICLE_MODELS) != 0 ? state.vehicleModels : vehicleModels,
+        (mask & KEEP_SELECTED_VEHICLE_MODEL) != 0 ? state.selectedVehicleModel : selectedVehicleModel,
+        (mask & KEEP_OTHER_VEHICLE_MODEL) != 0 ? state.otherVehicleModel : otherVehicleModel,
+        (mask & KEEP_START_TIME) != 0 ? state.startTime : startTime,
+        (mask & KEEP_END_TIME) != 0 ? state.endTime : endTime,
+        (mask & KEEP_IS_DATE_PICKER_OPEN) != 0 ? state.isDatePickerOpen : isDatePickerOpen,
+        (mask & KEEP_IS_TIME_PICKER_OPEN) != 0 ? state.isTimePickerOpen : isTimePickerOpen,
+        (mask & KEEP_OPENED_IS_START) != 0 ? state.openedIsStart : openedIsStart,
+        (mask & KEEP_COMPUTED_PRICE) != 0 ? state.computedPrice : computedPrice,
+        (mask & KEEP_CURRENCY) != 0 ? state.currency : currency,
+        (mask & KEEP_FREE_FLOAT_LOCK_PRICE) != 0 ? state.freeFloatLockPrice : freeFloatLockPrice
     );
   }
 
@@ -126,34 +129,37 @@
     if (this == other) return true;
     if (!(other instanceof PricingCalculatorUiState)) return false;
     PricingCalculatorUiState state = (PricingCalculatorUiState) other;
-    if (!Vf.j.b(vehicleModels, state.vehicleModels)) return false;
-    if (!Vf.j.b(selectedVehicleModel, state.selectedVehicleModel)) return false;
-    if (!Vf.j.b(otherVehicleModel, state.otherVehicleModel)) return false;
-    if (!Vf.j.b(startTime, state.startTime)) return false;
-    if (!Vf.j.b(endTime, state.endTime)) return false;
-    if (isDatePickerOpen != state.isDatePickerOpen) return false;
-    if (isTimePickerOpen != state.isTimePickerOpen) return false;
-    if (openedIsStart != state.openedIsStart) return false;
-    if (!Vf.j.b(computedPrice, state.computedPrice)) return false;
-    if (!Vf.j.b(currency, state.currency)) return false;
-    return Vf.j.b(freeFloatLockPrice, state.freeFloatLockPrice);
+    return Vf.j.b(vehicleModels, state.vehicleModels)
+        && Vf.j.b(selectedVehicleModel, state.selectedVehicleModel)
+        && Vf.j.b(otherVehicleModel, state.otherVehicleModel)
+        && Vf.j.b(startTime, state.startTime)
+        && Vf.j.b(endTime, state.endTime)
+        && isDatePickerOpen == state.isDatePickerOpen
+        && isTimePickerOpen == state.isTimePickerOpen
+        && openedIsStart == state.openedIsStart
+        && Vf.j.b(computedPrice, state.computedPrice)
+        && Vf.j.b(currency, state.currency)
+        && Vf.j.b(freeFloatLockPrice, state.freeFloatLockPrice);
   }
 
   @Override
   public final int hashCode() {
     // Each step adds one property's hash, with null counting as 0, then multiplies by 31, working
     // in constructor order.
-    int result = (vehicleModels == null ? 0 : vehicleModels.hashCode()) * 31;
-    result = (result + (selectedVehicleModel == null ? 0 : selectedVehicleModel.hashCode())) * 31;
-    result = (result + (otherVehicleModel == null ? 0 : otherVehicleModel.hashCode())) * 31;
+    int result = Objects.hashCode(vehicleModels) * 31;
+    result = (result + Objects.hashCode(selectedVehicleModel)) * 31;
+    result = (result + Objects.hashCode(otherVehicleModel)) * 31;
     // The helpers s_2.d and T_2.c take the running result and 31, and they fold in the two times
     // and the three booleans in that same order.
     result = s_2.d(startTime, result, 31);
-    result = T_2.c(T_2.c(T_2.c(s_2.d(endTime, result, 31), 31, isDatePickerOpen), 31, isTimePickerOpen), 31, openedIsStart);
-    result = (result + (computedPrice == null ? 0 : computedPrice.hashCode())) * 31;
-    result = (result + (currency == null ? 0 : currency.hashCode())) * 31;
+    result = s_2.d(endTime, result, 31);
+    result = T_2.c(result, 31, isDatePickerOpen);
+    result = T_2.c(result, 31, isTimePickerOpen);
+    result = T_2.c(result, 31, openedIsStart);
+    result = (result + Objects.hashCode(computedPrice)) * 31;
+    result = (result + Objects.hashCode(currency)) * 31;
     // The last property is added without a final multiplication by 31.
-    return result + (freeFloatLockPrice == null ? 0 : freeFloatLockPrice.hashCode());
+    return result + Objects.hashCode(freeFloatLockPrice);
   }
 
   @Override
